The mask selection can be filled in step by step, but it has no way to go back by one step. It does not know which answer the user gave last. A screen that wants to offer this must work that out itself, or reassign something higher in the chain and lose answers the user still wants. Let the selection take back only the most recent choice, keep the earlier ones, and say whether there is anything to take back. A model that was filled in because the family has only one must not count as a step. Existing selection behaviour stays as it is.

MaskSelection holds five values, and its setters know how they depend on each other. Assigning manufacturer sets maskFamily to null, the family setter picks the only model or none and clears frameSize, and the model setter clears cushionSize. That covers moving forward and changing one's mind at the top. Nothing in it covers the smallest correction, which is taking back the answer just given.

A caller can write null to any of these properties today, so the clearing itself is possible. What is missing is the knowledge of which property to clear. The class keeps values only, and values do not say in which order they arrived. If both cushionSize and frameSize are set, nothing tells a caller which came second, because frameSize hangs on the family and cushionSize on the model, and neither setter touches the other.

I could derive the last choice from the fixed order of the chain: clear the frame size if set, otherwise the cushion size, otherwise the model, and so on. That needs no extra state, but it guesses. A user who picks a frame size and then goes back to change the model has made the model the latest choice, and the fixed order would drop the frame size instead. I prefer to remember the order in which choices are made, in a short list that the setters keep current.

The setters are the right place for this because every outside assignment to these properties passes through them, and so do the cascading clears. Each setter reports to one small helper, recordChoice, whether its value now stands. The helper removes the choice from the list first and appends it again only if it is made. A choice that is made anew therefore moves to the end, and one that is nulled by a cascade simply disappears. No setter has to know what the others did to the list.

The automatic model needs care. The family setter assigns maskModel through its own setter, so a naive record would list a model the user never picked. Stepping back would then null it, leaving a one-model family without its model and the user with nothing to press. So the model setter records the choice only when hasMultipleModels() is true. That check reads maskFamily, whose field is already assigned when the model setter runs, so a family with one model gives 1 > 1, which is false, and the model stays out of the list. An explicit assignment of that sole model is left out too, which is what I want, since there was no alternative to choose from.

Take a family with exactly one model, and a user who chooses manufacturer, family, cushion size and then frame size. Under the present lines the object ends up with all five values and no trace of order. Going back by reassigning the family gives the single model again but nulls both cushionSize and frameSize, so two answers go. With the new lines the list reads MANUFACTURER, FAMILY, CUSHION_SIZE, FRAME_SIZE. clearLastChoice() nulls frameSize only and returns true. A second call nulls cushionSize, and a third nulls the family, which takes the automatic model with it.

Now take a family with three models, where the user picks a model, a frame size and then a different model. The second model assignment clears cushionSize as it does now, and MODEL moves behind FRAME_SIZE. Clearing the last choice sets maskModel to null and leaves frameSize alone. It does not bring back the first model. I keep it that way on purpose: the step becomes an open question again, which fits a wizard, while restoring old values would need a history of values and of everything the cascade had cleared.

On a fresh object the list is empty, so hasChoiceToClear() is false and clearLastChoice() returns false without touching anything. The same holds after the manufacturer has been set to null, because its setter empties the family and all that hangs on it, and then removes its own record. The list lives inside the object, so a new MaskSelection starts clean. The view model replaces its selection with a new MaskSelection() in at least one place, and that keeps working without any reset call.

The setters store the same values in the same order as before; the record is bookkeeping beside them. cushionSize and frameSize gain setters, but their names, types and null defaults do not change, so callers assign and read them as today. I leave isSelectionComplete alone, since it judges values and not order. The enum and the list stay private, because callers only need to ask whether something can be taken back and then do so.

Clearing a choice changes the object in place, like every other assignment here. The view model keeps the selection in a live data holder, so a screen that uses this will probably have to post the selection again for its observers to react. That belongs to whoever wires up the back action, and it still has to be checked there.

Tests should pin down the order rather than only the final nulls. I would cover the one-model family walked all the way back, with the model surviving until the family goes, and the model chosen again after the frame size. A change of manufacturer late in the process should leave exactly one choice to take back. An empty selection should return false, and assigning null to a size directly should drop it from what can be taken back.

@@ -3,7 +3,8 @@
  * size, where each setter clears the choices that depend on it. Setting manufacturer resets the
  * whole chain below it. The needs and has checks report which sub-choices the current family or
  * model still requires, and isSelectionComplete combines them. The select helpers pick a family by
- * name or a model by position.
+ * name or a model by position. The order in which the user makes the choices is remembered too, so
+ * that the latest one can be taken back on its own.
  */
 package com.dorvedor.mon.data.model
 
@@ -19,16 +20,32 @@
  * This class will be used to track the currently selected mask model
  */
 class MaskSelection {
+    /**
+     * The choices a user can make, each of which [clearLastChoice] can take back.
+     */
+    private enum class Choice {
+        MANUFACTURER,
+        FAMILY,
+        MODEL,
+        CUSHION_SIZE,
+        FRAME_SIZE
+    }
+
+    // The choices that stand right now, oldest first. The setters below keep this up to date.
+    private val standingChoices = mutableListOf<Choice>()
+
     var manufacturer: MaskData.Manufacturer? = null
         set(value) {
             field = value
             // Clearing the family also runs its setter, which clears model, frame size and,
             // through the model setter, cushion size.
             maskFamily = null
+            recordChoice(Choice.MANUFACTURER, value != null)
         }
     var maskFamily: MaskData.Manufacturer.Family? = null
         set(value) {
             field = value
+            recordChoice(Choice.FAMILY, value != null)
             // A family with exactly one model gets that model picked automatically. With zero or
             // several models, or a null family, the model becomes null.
             maskModel = value?.models?.singleOrNull()
@@ -37,10 +54,20 @@
     var maskModel: MaskData.Manufacturer.Family.Model? = null
         set(value) {
             field = value
+            // The only model of a family is not a choice of the user, so it is not recorded.
+            recordChoice(Choice.MODEL, value != null && hasMultipleModels())
             cushionSize = null
         }
     var cushionSize: MaskData.Manufacturer.Family.Model.CushionSize? = null
+        set(value) {
+            field = value
+            recordChoice(Choice.CUSHION_SIZE, value != null)
+        }
     var frameSize: String? = null
+        set(value) {
+            field = value
+            recordChoice(Choice.FRAME_SIZE, value != null)
+        }
 
     fun needsCushionSize(): Boolean {
         return hasCushionSizes() && cushionSize == null
@@ -67,6 +94,35 @@
      */
     fun hasMultipleModels(): Boolean = maskFamily?.models?.size ?: 0 > 1
     fun hasFrameSizes(): Boolean = maskFamily?.frameSizes != null
+
+    /**
+     * True while there is at least one choice that [clearLastChoice] can take back.
+     */
+    fun hasChoiceToClear(): Boolean = standingChoices.isNotEmpty()
+
+    /**
+     * Takes back the most recent choice and keeps the earlier ones. The choice becomes open again,
+     * it does not return to a value it had before. Returns false if there is nothing to take back.
+     */
+    fun clearLastChoice(): Boolean {
+        val lastChoice = standingChoices.lastOrNull() ?: return false
+        when (lastChoice) {
+            Choice.MANUFACTURER -> manufacturer = null
+            Choice.FAMILY -> maskFamily = null
+            Choice.MODEL -> maskModel = null
+            Choice.CUSHION_SIZE -> cushionSize = null
+            Choice.FRAME_SIZE -> frameSize = null
+        }
+        return true
+    }
+
+    private fun recordChoice(choice: Choice, isMade: Boolean) {
+        // A choice that is made again moves to the end, because it is now the most recent one.
+        standingChoices.remove(choice)
+        if (isMade) {
+            standingChoices.add(choice)
+        }
+    }
 
     fun isSelectionComplete(): Boolean {
         return manufacturer?.manufacturerType != null &&
